When a caregiver saves fees, `setCaregiverFee` sends the fee and the service items as two requests, but a screen only ever learns one combined Boolean. If one half is rejected, the screen cannot tell which, and if a response is null or a request throws, `setServiceResult` gets nothing at all. Screens should be able to follow each half of the latest save and resend only what was not saved. An error in one request should no longer abort the other, and should surface once both have settled. `setServiceResult` must keep posting the values it posts today.

`setCaregiverFee` starts two `async` calls inside one `launchDataLoad` block, waits for both with `awaitAll`, and reduces the two responses to one Boolean in `_setServiceResult`. The value is true only when both `successCode` strings parse to 200. That is a fair summary for a success message, but it discards the one fact a screen needs after a failure, which is the half that failed.

There are three poor outcomes today. If the codes are "200" and "500", observers get false and nothing says that the fee itself was stored. If one response is null, the guard on `results[0]` and `results[1]` skips the post, so a screen that waits for an answer never gets one. If a request throws, `awaitAll` rethrows before the post is reached, so again nothing arrives.

The throwing case has a further cost. Both `async` calls are children of the same Job, so an exception in one cancels the other while it may still be in flight. A service-items request that would have succeeded is then abandoned because the fee request failed, and nobody knows whether the server stored it.

I want a state per half, published as its own LiveData, and a way to resend the halves that are not saved. Four values cover what this code can distinguish: sending, saved for code 200, rejected for any other code, and no answer for a null response or an exception. I keep rejection apart from no answer because in the second case the server may have stored the data, and a screen may want to word that differently.

Changing `setServiceResult` to carry the richer state would be the shorter route, but its type is `LiveData<Boolean>` and the fragments get this view model through `by viewModels()` and `getViewModel()`, so observers of that Boolean probably exist. Posting false for a null response would also change what they see. I therefore leave that stream with its present rule: it posts only when both halves have a response, and it posts true only when both are saved.

Each half needs the same treatment: build the header, send, classify the response, catch a failure. I put that in `sendFeePart`, which receives the model call as a lambda. The classification keeps the current expression, `successCode?.toIntOrNull() == 200`, so a code such as "OK" still counts as not successful. The cast to `MedNetCareNormalResponse?` moves to the two call sites, because that is where the concrete response types meet the shared helper.

An ordinary exception is now caught inside the half that raised it and kept in the result. The other half can therefore finish and record its own state. After `awaitAll`, the block throws the first stored exception, so `launchDataLoad` still receives it, and `_setServiceResult` still gets nothing in that case. Two things differ for a caller: the exception arrives after both requests have settled instead of at once, and it is thrown from the block itself rather than from a failing child coroutine. I expect `launchDataLoad` to cope with that as it does for any error in its block, but its handling still has to be checked.

`CancellationException` must not be swallowed, so `sendFeePart` rethrows it. That leaves a gap: a cancelled save would show a half as sending for ever, and a retry would be refused. A check inside the block is not enough, because a Job can be cancelled before its block starts. I use `invokeOnCompletion` on the returned Job instead and turn any half that is still sending into no answer. On a normal finish no half is sending, so the handler changes nothing.

The resend path, `retryCaregiverFee`, takes the latest save, keeps its saved halves and marks the others as sending. It returns null when there is no save, when one is still running, or when everything is stored, so a screen can call it without tracking those cases itself. It creates a new `CaregiverFeeSave` rather than reusing the old object. Otherwise the completion handler of the first Job could run late and mark the new attempt as unanswered.

Two saves can overlap, because nothing stops a second call to `setCaregiverFee` while the first is running. I do not forbid that, since it works today. Only the latest save may publish its per-half state, though, so an older one that finishes late cannot overwrite what the screen shows. Both halves may settle on different threads, and for that reason the comparison, the state change and the `postValue` call sit under one lock. `_setServiceResult` is not filtered in this way, because it is not filtered now.

Take the codes "200" for the fee and a null service-items response. Under the present lines nothing is posted and the screen keeps waiting. Under the new lines `setServiceResult` is equally silent, but the new state ends at `SAVED` for the fee and `NO_ANSWER` for the service items, with `canRetry` true. A retry then sends only the service items, and if that request answers "200", the state becomes saved on both sides and `setServiceResult` posts true.

With "200" and "500", the present lines post false and the new ones post false as well. The difference is that the state reads `SAVED` and `REJECTED`, so the fee is not sent a second time on a retry. Resending a half without an answer may repeat a write that the server already applied. Since the call sets a fee rather than adding one, that is probably harmless, and it is what pressing save again does today.

The service types are copied with `toList()` when the save starts, so a screen that goes on editing its list does not alter what a retry sends. The request object is held by reference, and a screen that mutates it afterwards would affect the retry, so the comment on `retryCaregiverFee` states that the same request is sent again. The class comment also needs a correction, because it calls `setCaregiverFee` the only function that starts two requests at once, and a retry can now do so too.

Tests should pin down the Boolean first: "200" with "200" posts true, "200" with "500" posts false, and a null response posts nothing. They should then check that an exception in the fee request leaves the service-items request running to its own state and still reaches `launchDataLoad`. For the retry, the important checks are that a saved half is not sent again, that null is returned while a save is running, and that a cancelled save becomes retryable. One more test should let an older save finish after a newer one has started and confirm that the per-half state still belongs to the newer save.

@@ -3,8 +3,9 @@
  * sends the header "Bearer " plus userAccessToken(). There are two kinds of call. Suspend
  * functions run the model call and hand the nullable response straight back to the caller.
  * Job-returning functions run through launchDataLoad and post their results into private
- * MutableLiveData, which the class exposes read-only. setCaregiverFee is the only call that starts
- * two requests at once and combines their outcome.
+ * MutableLiveData, which the class exposes read-only. A caregiver fee save is the only operation
+ * made of two requests. setCaregiverFee sends both at once, caregiverFeeSaveState reports each half,
+ * and retryCaregiverFee resends only the halves that were not saved.
  */
 package com.zenlevio.mednetcare.viewmodels
 
@@ -37,6 +38,7 @@
 import com.zenlevio.data.responses.DeleteVoucherResponse
 import com.zenlevio.data.responses.StartUseCodeResponse
 import com.zenlevio.mednetcare.models.MedNetCareModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -49,9 +51,47 @@
      */
     internal val model = MedNetCareModel()
 
+    /**
+     * How far one half of a caregiver fee save has come.
+     */
+    enum class CaregiverFeePartState {
+        /** The request is on its way. */
+        SENDING,
+
+        /** The response carried code 200. */
+        SAVED,
+
+        /** The response carried any other code. */
+        REJECTED,
+
+        /** No response arrived, so the server may or may not have stored this half. */
+        NO_ANSWER
+    }
+
+    /**
+     * State of one caregiver fee save, with the fee and the service items reported separately.
+     */
+    data class CaregiverFeeSaveState(
+        val fee: CaregiverFeePartState,
+        val serviceItems: CaregiverFeePartState
+    ) {
+        val isSending: Boolean
+            get() = fee == CaregiverFeePartState.SENDING
+                    || serviceItems == CaregiverFeePartState.SENDING
+        val isSaved: Boolean
+            get() = fee == CaregiverFeePartState.SAVED
+                    && serviceItems == CaregiverFeePartState.SAVED
+        val canRetry: Boolean
+            get() = !isSending && !isSaved
+    }
+
     //create livedata return state of try to set service fee
     private val _setServiceResult = MutableLiveData<Boolean>()
     /**
+     * Follows the latest caregiver fee save only. An older save that finishes late is not posted.
+     */
+    private val _caregiverFeeSaveState = MutableLiveData<CaregiverFeeSaveState>()
+    /**
      * Filled only by getCaregiverFee. The type is nullable so the response's services field can be
      * posted even when it is null.
      */
@@ -62,6 +102,12 @@
      * response.
      */
     private val _caregiverRows = MutableLiveData<CaregiverRows>()
+    /**
+     * Guards latestFeeSave and the state inside every CaregiverFeeSave, because the two halves of a
+     * save may settle on different threads.
+     */
+    private val feeSaveLock = Any()
+    private var latestFeeSave: CaregiverFeeSave? = null
     /**
      * Read-only views, so only this class can post values.
      */
@@ -101,6 +147,12 @@
         get() = _setServiceResult
 
     /**
+     * Unlike setServiceResult, this also reports a save that got no response.
+     */
+    val caregiverFeeSaveState: LiveData<CaregiverFeeSaveState>
+        get() = _caregiverFeeSaveState
+
+    /**
      * The header comes first, then the caregiver id and type, in the order the model expects.
      */
     suspend fun getServiceItemData(careGiverId: String, type: String): GetServiceItemDataResponse? {
@@ -134,46 +186,42 @@
         }
     }
 
-    //Set Caregiver fee
+    /**
+     * Starts a new save of the fee and the service items. Its progress is posted to
+     * caregiverFeeSaveState and its combined outcome to setServiceResult.
+     */
     fun setCaregiverFee(
         request: SetCaregiverFeeRequest,
         serviceTypes: List<SetCaregiverServiceItemOnFeeServiceType>
     ):
             Job {
-        // async is called inside this block, so both requests run as children of the Job that
-        // launchDataLoad returns.
-        return launchDataLoad {
-            // fee and service items are sent in parallel; success only if both return 200
-            val feeDeferred = async {
-                model.setCaregiverFee(
-                    "Bearer " + this@MedNetCareViewModel.userAccessToken(),
-                    request
-                )
-            }
-
-            val serviceItemsDeferred = async {
-                model.setCaregiverServiceItemOnFee(
-                    "Bearer " + this@MedNetCareViewModel.userAccessToken(),
-                    SetCaregiverServiceItemOnFeeRequest(serviceTypes)
-                )
-            }
-            // awaitAll returns results in argument order, with the fee result at index 0 and the
-            // service-items result at index 1. If either request throws, awaitAll rethrows and no
-            // result is posted.
-            val results = awaitAll(feeDeferred, serviceItemsDeferred)
-            // If either response is null, nothing is posted, so observers get no false in that
-            // case. For example, codes "200" and "500" post false, and "200" with a null second
-            // response posts nothing.
-            if (results[0] != null && results[1] != null) {
-                // awaitAll's list has a shared supertype, so each element is cast back before its
-                // successCode is read. A code that is not a number, such as "OK", turns into null
-                // and gives false.
-                _setServiceResult.postValue(
-                    (results[0] as MedNetCareNormalResponse?)?.successCode?.toIntOrNull() == 200
-                            && (results[1] as MedNetCareNormalResponse?)?.successCode?.toIntOrNull() == 200
-                )
-            }
-        }
+        // The list is copied, so a retry sends what was saved here even if the caller edits it.
+        val save = CaregiverFeeSave(
+            request,
+            serviceTypes.toList(),
+            CaregiverFeeSaveState(CaregiverFeePartState.SENDING, CaregiverFeePartState.SENDING)
+        )
+        beginFeeSave(save)
+        return sendFeeSave(save)
+    }
+
+    /**
+     * Sends the same request and service types again, but only the halves that are not saved yet.
+     * Returns null if there is no save, if it is still being sent, or if both halves are saved.
+     */
+    fun retryCaregiverFee(): Job? {
+        val save = synchronized(feeSaveLock) {
+            latestFeeSave
+                ?.takeIf { it.state.canRetry }
+                ?.let { last ->
+                    // A new object keeps late updates of the previous attempt away from this one.
+                    CaregiverFeeSave(last.request, last.serviceTypes, last.state.mapParts {
+                        if (it == CaregiverFeePartState.SAVED) it else CaregiverFeePartState.SENDING
+                    })
+                }
+                ?.also { beginFeeSave(it) }
+        } ?: return null
+        return sendFeeSave(save)
     }
 
     //getHospitalData
@@ -254,4 +302,115 @@
             model.confirmDiscount("Bearer " + this@MedNetCareViewModel.userAccessToken(), discountCode, orderId)
         }
     }
+
+    /**
+     * One attempt to save the fee form, with everything a retry needs.
+     */
+    private class CaregiverFeeSave(
+        val request: SetCaregiverFeeRequest,
+        val serviceTypes: List<SetCaregiverServiceItemOnFeeServiceType>,
+        var state: CaregiverFeeSaveState
+    )
+
+    private class CaregiverFeePartResult(
+        val state: CaregiverFeePartState,
+        val error: Exception? = null
+    )
+
+    private fun CaregiverFeeSaveState.mapParts(
+        change: (CaregiverFeePartState) -> CaregiverFeePartState
+    ) = CaregiverFeeSaveState(change(fee), change(serviceItems))
+
+    private fun beginFeeSave(save: CaregiverFeeSave) {
+        synchronized(feeSaveLock) {
+            latestFeeSave = save
+            _caregiverFeeSaveState.postValue(save.state)
+        }
+    }
+
+    private fun changeFeeSave(
+        save: CaregiverFeeSave,
+        change: (CaregiverFeeSaveState) -> CaregiverFeeSaveState
+    ) {
+        synchronized(feeSaveLock) {
+            val changed = change(save.state)
+            if (changed != save.state) {
+                save.state = changed
+                if (save === latestFeeSave) {
+                    _caregiverFeeSaveState.postValue(changed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the pending halves of the save in parallel, as children of the returned Job.
+     */
+    private fun sendFeeSave(save: CaregiverFeeSave): Job {
+        val pending = save.state
+        val job = launchDataLoad {
+            val feeDeferred = async {
+                val result = sendFeePart(pending.fee) { authorization ->
+                    model.setCaregiverFee(authorization, save.request) as MedNetCareNormalResponse?
+                }
+                changeFeeSave(save) { it.copy(fee = result.state) }
+                result
+            }
+            val serviceItemsDeferred = async {
+                val result = sendFeePart(pending.serviceItems) { authorization ->
+                    model.setCaregiverServiceItemOnFee(
+                        authorization,
+                        SetCaregiverServiceItemOnFeeRequest(save.serviceTypes)
+                    ) as MedNetCareNormalResponse?
+                }
+                changeFeeSave(save) { it.copy(serviceItems = result.state) }
+                result
+            }
+            val results = awaitAll(feeDeferred, serviceItemsDeferred)
+            // Both halves have settled, so an error can now go to launchDataLoad.
+            for (result in results) {
+                result.error?.let { throw it }
+            }
+            // Codes "200" and "500" post false, and "200" with a null response posts nothing.
+            if (results.none { it.state == CaregiverFeePartState.NO_ANSWER }) {
+                _setServiceResult.postValue(results.all { it.state == CaregiverFeePartState.SAVED })
+            }
+        }
+        // A cancelled save must not look as if it were still being sent.
+        job.invokeOnCompletion {
+            changeFeeSave(save) { state ->
+                state.mapParts {
+                    if (it == CaregiverFeePartState.SENDING) CaregiverFeePartState.NO_ANSWER else it
+                }
+            }
+        }
+        return job
+    }
+
+    /**
+     * Sends one half unless it is already saved. An exception is returned in the result, so it does
+     * not cancel the other half. A code that is not a number, such as "OK", counts as rejected.
+     */
+    private suspend fun sendFeePart(
+        before: CaregiverFeePartState,
+        send: suspend (String) -> MedNetCareNormalResponse?
+    ): CaregiverFeePartResult {
+        if (before == CaregiverFeePartState.SAVED) {
+            return CaregiverFeePartResult(before)
+        }
+        return try {
+            val response = send("Bearer " + this@MedNetCareViewModel.userAccessToken())
+            CaregiverFeePartResult(
+                when {
+                    response?.successCode?.toIntOrNull() == 200 -> CaregiverFeePartState.SAVED
+                    response == null -> CaregiverFeePartState.NO_ANSWER
+                    else -> CaregiverFeePartState.REJECTED
+                }
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CaregiverFeePartResult(CaregiverFeePartState.NO_ANSWER, e)
+        }
+    }
 }
